Cache pruning and the automatic update check both trust timestamps from the past. If the device clock is moved backwards, an update file with a future modification time is never cleaned up, and a "checkedAt" value in the future blocks the automatic check until the clock catches up, which could be days or years. A timestamp later than now should count as stale.

Both time-based decisions in the view model subtract a stored timestamp from the current time and compare the result with 86400000 ms. The constructor deletes a cached update file when `System.currentTimeMillis() - file2.lastModified() > 86400000L`. `checkAutomatically` returns early when `now - prefs.getLong("checkedAt", 0L) < 86400000L`. Both assume the stored time is not later than now. When the user or the network moves the clock backwards, that assumption breaks. The difference goes negative, and the two checks then behave in opposite but equally wrong ways. Pruning sees a negative age, which is never above a day, so the file stays. The automatic check sees a negative age, which is always below a day, so it returns without checking. The comment on the prune loop even records that such a file is kept, but nothing ever removes it until the clock passes its timestamp again.

Here is an example. Say `now` is 1,000,000,000,000 and "checkedAt" holds 1,000,500,000,000, about 5.8 days ahead. Today the difference is -500,000,000, which is below 86,400,000, so `checkAutomatically` returns, and it keeps returning for the next 6.8 days of wall-clock time. With the fix, `checkedAt > now` lets the check run, and the call writes "checkedAt" back as `now`, so the normal one-day spacing resumes from a sane value. A cached file whose lastModified is that far ahead is likewise deleted on the next construction instead of lingering.

I could clamp the difference with Math.max or store elapsed-realtime values instead. Elapsed realtime resets on reboot, though, and "checkedAt" is a saved preference that existing installs already hold as wall-clock millis, so its format stays. The smallest honest fix treats "later than now" as stale in both places and keeps each existing boundary as it is. Pruning stays strictly greater than a day. The check still runs once the age reaches exactly a day. I read the clock once before the prune loop instead of once per file, so every file is judged against the same `now`, and I read `lastModified()` once per file into a local.

Deleting a future-dated file at construction is safe in practice. The download job runs in the view model's own scope, so a freshly constructed instance has no download writing into the folder yet. A file with lastModified 0 is either missing or unreadable, and it was already treated as older than a day. The "auto" preference still wins first: when it is false, nothing changes. I have to rewrite the prune comment and the doc comment of `checkAutomatically`, because both describe the old handling of future times.

A test should pin down four cases. With "checkedAt" one hour in the future, `checkAutomatically` calls `checker.check(false)` and stores `now`. With "checkedAt" one hour in the past, it still does nothing. In the updates folder, a file dated one hour ahead is deleted and a file dated one hour back is kept.

@@ -60,10 +60,13 @@
         // pruned.
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
+            long now = System.currentTimeMillis();
             for (File file2 : listFiles) {
-                // 86400000 ms is 24 hours. Only plain files count, and a file with a future
-                // lastModified gets a negative age and is kept.
-                if (file2.isFile() && System.currentTimeMillis() - file2.lastModified() > 86400000L) {
+                // 86400000 ms is 24 hours. Only plain files count. A lastModified later than now
+                // means the clock was set back after the file was written; such a file counts as
+                // stale too, since otherwise it would stay until the clock caught up again.
+                long modified = file2.lastModified();
+                if (file2.isFile() && (modified > now || now - modified > 86400000L)) {
                     arrayList.add(file2);
                 }
             }
@@ -130,11 +133,13 @@
 
     /**
      * The automatic check at start: a hidden check (an offer still shows) unless the "updates"
-     * preferences turn it off ("auto") or the last one ("checkedAt") was less than a day ago.
+     * preferences turn it off ("auto") or the last one ("checkedAt") was less than a day ago. A
+     * "checkedAt" later than now (the clock was set back) does not hold the check off.
      */
     public final void checkAutomatically() {
         long now = System.currentTimeMillis();
-        if (!prefs.getBoolean("auto", true) || now - prefs.getLong("checkedAt", 0L) < 86400000L) {
+        long checkedAt = prefs.getLong("checkedAt", 0L);
+        if (!prefs.getBoolean("auto", true) || (checkedAt <= now && now - checkedAt < 86400000L)) {
             return;
         }
         prefs.edit().putLong("checkedAt", now).apply();
